In the label list, the label chips and the add button sit in the same flexbox rows and are meant to have the same height and spacing, but each spells out those measurements separately. Changing one and forgetting the other would leave the add button misaligned beside the labels. These measurements should be defined once for both, with the rows looking exactly as they do today.

ContentHolder and AddHolder each build their own FlexboxLayoutManager.LayoutParams in init, and the two blocks are identical: WRAP_CONTENT width, a height of 52.dp, a marginEnd of 30.dp and a bottomMargin of 26.dp. Nothing in the code says that the two have to agree. If someone lowers the height to 48.dp in ContentHolder only, the add button stays at 52.dp and stands taller than the labels next to it. The note that these params need a FlexboxLayoutManager also appears only in ContentHolder, although it applies just as much to AddHolder.

I will move the block into a private function on the adapter, chipLayoutParams(), and have both holders assign its result. Both are inner classes, so they can call it directly from init. Named constants for 52, 30 and 26 would remove the repeated numbers, but both holders would still have to assemble the same params by hand, and one could still drop a margin. A shared base class for the holders would be heavier than this needs, because the remaining setup differs: one pads and styles text, while the other sets an image and a click handler.

The function has to create a new LayoutParams on every call. Keeping one instance in a property looks tempting, but RecyclerView stores per-holder state in the params of each item view, so two rows must never share the same object. I will say so in the KDoc, together with the FlexboxLayoutManager requirement, which describes the params and not one particular holder. The parameters take no arguments, since both callers want exactly the same values.

The result for each holder is the same as before. A new ContentHolder gets WRAP_CONTENT by 52.dp with margins of 30.dp and 26.dp under the present code, and it gets those same values from chipLayoutParams(). The same is true of a new AddHolder. The difference shows up in maintenance: setting the height to 48.dp in the function changes both holders together. One dependency remains by hand. The pill shape in ContentHolder relies on a radius of half the 52dp height, so anyone who changes the height still has to revisit that radius. The comment there already states the relation and stays true, so I leave it alone.

The adapter's constructor does not change, so SourceActivity, which passes its content list and a selectListener, is unaffected. A test could create one ContentHolder and one AddHolder and check that their layout params have equal width, height, marginEnd and bottomMargin. It should also check that the two params are different objects, because that guards against someone later caching the instance. Any other holder with its own row form probably needs different spacing, so I limit the function to these two.

@@ -79,14 +79,7 @@
         val view: BorderTextView11 by lazy { itemView as BorderTextView11 }
 
         init {
-            // These are FlexboxLayoutManager.LayoutParams, so the RecyclerView must use a
-            // FlexboxLayoutManager for the margins to apply.
-            view.layoutParams = FlexboxLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, 52.dp
-            ).apply {
-                marginEnd = 30.dp
-                bottomMargin = 26.dp
-            }
+            view.layoutParams = chipLayoutParams()
             view.setPadding(28.dp, 0, 28.dp, 0)
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
             // A radius of 26dp is half the 52dp height, which rounds both ends fully into a pill
@@ -151,16 +144,26 @@
         }
     }
 
+    /**
+     * Size and spacing shared by the label chips and the add button, so that they line up in a row.
+     * These are FlexboxLayoutManager.LayoutParams, so the RecyclerView must use a
+     * FlexboxLayoutManager for the margins to apply. Each call returns a new instance, because
+     * RecyclerView keeps per-holder state in the params and item views must not share them.
+     */
+    private fun chipLayoutParams(): FlexboxLayoutManager.LayoutParams {
+        return FlexboxLayoutManager.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, 52.dp
+        ).apply {
+            marginEnd = 30.dp
+            bottomMargin = 26.dp
+        }
+    }
+
     inner class AddHolder(context: Context) : RecyclerView.ViewHolder(MyImageView4(context)) {
         val view: MyImageView4 by lazy { itemView as MyImageView4 }
 
         init {
-            view.layoutParams = FlexboxLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, 52.dp
-            ).apply {
-                marginEnd = 30.dp
-                bottomMargin = 26.dp
-            }
+            view.layoutParams = chipLayoutParams()
             view.setImageResource(R.drawable.ic_camera_source_add)
             // The add button passes its own entry to selectListener, the same callback the labels
             // use, so the receiver can only tell an add tap from a label tap by the item it gets.
